Other screens have no way to send the player straight to one of the shop's four item tabs. Today the only route into ItemListScreen3 from this panel is tapping one of its tab widgets. The logic that picks the value and plays the tab sound lives inside the hit handler, so it cannot be reused.

Add a public `openTab(int)` that takes a tab number from 0 to 3. It should behave exactly like tapping that tab: the same widget value and the same sound. Numbers outside that range should be ignored. It should work whether or not the tab's widget is currently switched on.

The panel hands hits to `onHit(int i)`. Hits 3 and 4 close it through the parent's `play(true)`, and hit 3 first calls `OptionsScreen2.getInstance().play(true)`. Hits 5, 6, 7 and 8 each call `ItemListScreen3.obtain().open(n, value)` with n running from 0 to 3. They then call `SoundManager.playSound(32, GLLib.getScreenWidth() >> 1)`. The `value` they pass is read once, before the switch, as `getWidget(i).data[12]`. Nothing outside the hit path can ask the shop to open a given tab. Other screens already reach this panel through `getInstance()` to call `onBack`, `play`, `exitScene` and `activate`, so a tab entry point fits how the panel is already driven.

The value read at the top of `onHit` is awkward in its own right. It runs for every hit, including 3 and 4, which never use it. So closing the panel depends on the close widgets having a `data[12]` entry even though that entry means nothing there. The four tab cases are also near copies of each other that differ only in the tab number. Any public tab opener written beside them would become a fifth copy that could drift from the hit behaviour.

I will pull the tab logic into a single public `openTab(int tab)`. It reads `getWidget(FIRST_TAB_HIT + tab).data[12]`, passes it with `tab` to `ItemListScreen3.obtain().open`, and plays sound 32 at half the screen width. Cases 5 to 8 then fall through to one branch that calls `openTab(i - FIRST_TAB_HIT)`. Because the hits and the public entry share one body, a tap and a programmatic open cannot disagree about which widget supplies the value or which sound plays. The read of `data[12]` moves into `openTab`, so hits 3 and 4 no longer touch that entry. The comment that explains the early read is removed, since it would otherwise describe code that no longer exists.

The two constants, `FIRST_TAB_HIT = 5` and `TAB_COUNT = 4`, record the mapping the comments already describe: hits 5 to 8 map to tabs 0 to 3. I considered keeping a small array of widget indices per tab. However, the mapping is a plain offset and the existing cases already rely on that, so an offset and a count state it more directly. The bound check in `openTab` uses `TAB_COUNT`. The switch keeps its explicit `case 5` to `case 8` labels because Java switch labels must be constants, and spelling them out reads more clearly next to cases 3 and 4.

For a tab number outside 0 to 3, `openTab` simply returns. That matches how `onHit` treats unknown hits: its `default` case returns silently. Throwing would be out of character for this class. It could also turn a stale tab number from another screen into a crash in the middle of a menu transition. Negative numbers are covered by the same check, so `openTab(-1)` never reaches `getWidget(4)`, which is a close widget.

One edge case needs a deliberate answer. `onBack` switches widget 8 off every time it runs, and `MenuScreen` calls `onBack` on this panel. `openTab(3)` still reads widget 8's `data[12]` and opens tab 3 even when that widget is inactive. I am leaving it that way on purpose. A caller asking for a tab by number is making its own decision, and the panel has no existing check for whether a widget is active that I could mirror. The task says so explicitly, so callers are not surprised. The hit path is unchanged in this respect, because an inactive widget probably never produces a hit in the first place.

Take a tap on widget 7. Today `onHit(7)` reads `getWidget(7).data[12]`, calls `open(2, value)` and plays sound 32 at half the screen width. With the new code, `onHit(7)` calls `openTab(2)`, which reads `getWidget(5 + 2).data[12]` (the same widget), calls `open(2, value)` and plays the same sound. For a tap on widget 4, the present code first reads `getWidget(4).data[12]` and then calls `super.play(true)`. The new code only calls `super.play(true)`. A call such as `openTab(4)` has no counterpart today. After the change it returns without opening anything, because 4 is not below `TAB_COUNT`.

Nothing callers use today changes. `getInstance`, `play`, `resume`, `onBack`, `isPointerOutside` and the `running` state read by `LinearLayout` all stay as they are. The one observable difference on the hit path is that hits other than 5 to 8 no longer index `data[12]` on their widgets. That can only remove a failure, never add one. The class header comment gains a sentence about the new entry point so it still describes every way the panel opens the item list.

A test should confirm three things. First, each of `onHit(5)` through `onHit(8)` opens the item list on tabs 0 to 3 with the matching widget's `data[12]` and plays sound 32, exactly as before. Second, `openTab(0)` through `openTab(3)` produce the same calls as the corresponding hits, including `openTab(3)` after `onBack` has switched widget 8 off. Third, `openTab(-1)` and `openTab(4)` open nothing and play no sound. It is also worth asserting that `onHit(3)` and `onHit(4)` still close the panel through the parent's `play(true)`, and that hit 3 still calls `OptionsScreen2.play` first.

@@ -1,7 +1,8 @@
 /*
  * Shop panel whose hits either close it or open ItemListScreen3 on one of four tabs. Its play
  * override only stops running and schedules input removal. resume and the closing hits call the
- * parent's play(true) directly, bypassing that override.
+ * parent's play(true) directly, bypassing that override. openTab opens one of the four tabs by
+ * number exactly as the matching tab hit does, so other screens can send the player to a tab.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -12,6 +13,9 @@
 
 public final class ShopScreen2 extends SoundControlPanel {
     private SizedView hitArea;
+    // Hits FIRST_TAB_HIT to FIRST_TAB_HIT + TAB_COUNT - 1 (5 to 8) open tabs 0 to 3 in order.
+    private static final int FIRST_TAB_HIT = 5;
+    private static final int TAB_COUNT = 4;
 
     public ShopScreen2(int id, short[][] data) {
         super(id, data);
@@ -40,9 +44,6 @@
 
     @Override
     public void onHit(int i) {
-        // Read for every hit before the switch, but only cases 5 to 8 use it, passing the widget's
-        // data[12] to ItemListScreen3 with tabs 0 to 3.
-        short value = getWidget(i).data[12];
         switch (i) {
             case 3:
                 // Hit 3 also calls OptionsScreen2.play, which unducks sound and unpauses the game,
@@ -54,24 +55,26 @@
                 super.play(true);
                 return;
             case 5:
-                ItemListScreen3.obtain().open(0, value);
-                SoundManager.playSound(32, GLLib.getScreenWidth() >> 1);
-                return;
             case 6:
-                ItemListScreen3.obtain().open(1, value);
-                SoundManager.playSound(32, GLLib.getScreenWidth() >> 1);
-                return;
             case 7:
-                ItemListScreen3.obtain().open(2, value);
-                SoundManager.playSound(32, GLLib.getScreenWidth() >> 1);
-                return;
             case 8:
-                ItemListScreen3.obtain().open(3, value);
-                SoundManager.playSound(32, GLLib.getScreenWidth() >> 1);
+                openTab(i - FIRST_TAB_HIT);
                 return;
             default:
                 return;
         }
+    }
+
+    // Opens ItemListScreen3 on tab 0 to 3 the same way hitting that tab's widget does: the tab
+    // widget's data[12] is passed along and sound 32 plays at the screen centre. The widget's
+    // active state is not checked, and tab numbers outside 0 to 3 are ignored.
+    public void openTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        short value = getWidget(FIRST_TAB_HIT + tab).data[12];
+        ItemListScreen3.obtain().open(tab, value);
+        SoundManager.playSound(32, GLLib.getScreenWidth() >> 1);
     }
 
     @Override
